The "staying with us" part of the restaurant enquiry form depends on when the property list finishes downloading. Ticking the box before the list arrives crashes the screen, and an arriving list hides the section even when the box is ticked. An incomplete property entry also shifts the ids behind the names, so the wrong property may be sent, or picking one may crash on submit. The section should always follow the checkbox, incomplete entries should be left out, and the id sent should belong to the property actually chosen, even when two share a name.

The trouble starts with where the two views of this section come to life. spinner_property_name and stayview are looked up inside updatespinner, which by the field comments works on the downloaded list, so it probably runs only once that download has finished. The checkbox listener for isStaying, however, uses both fields as soon as the guest ticks the box, and nothing ties the two moments together.

With a slow connection the order is easy to get wrong. The guest ticks the box, the listener makes roomNumber visible, and the next line calls setVisibility on spinner_property_name. If updatespinner has not run and no earlier screen left a value in the static field, that reference is null and the screen dies with a NullPointerException. Unticking takes the same path through the other branch.

Merely guarding those calls in the listener would not be enough, because updatespinner also sets both views to GONE every time it runs. A guest who ticks early would then survive the tick but get a room number field with no property spinner, and would have to untick and tick again to see it. The visibility is decided in two places that do not know about each other, and that is the actual defect.

So I want one rule: the section shows exactly when isStaying is checked. I put that rule in a single method, showStayingSection, which sets the visibility of roomNumber, spinner_property_name and stayview together and clears the room number when the section is hidden. The listener hands its isChecked value to it, and updatespinner no longer touches visibility at all.

For that to work the views have to exist from the start. The form setup already finds roomNumber and the checkbox, so I look up the spinner and its surrounding layout there as well, and call showStayingSection with the checkbox's state straight after it is found. This also covers a checkbox whose ticked state is restored when the platform recreates the screen, because the listener would then fire with the views already in place.

An alternative is to disable the checkbox until the list arrives. I reject it because the room number is useful without the list, and a failed download would leave the guest unable to say they are staying at all. Letting the section open with an empty spinner that fills in later is kinder and needs no extra state.

The second problem is how names and ids are kept in step. updatespinner writes the name into a fixed array slot first and then reads the id, with both inside one try. If an entry has a name but no PropertyId, the name stays in the array while no id is appended, and every later id slides down by one position. If the name itself is missing, the slot stays null and the adapter is given a null item.

Take a list of four entries where index 0 is skipped, index 1 is "North" with id 11, index 2 is "South" without an id, and index 3 is "West" with id 33. Today the spinner offers North, South and West, while propertyid holds 11 and 33. Choosing South gives position 1 and therefore 33, which is West's id; choosing West gives position 2, and propertyid.get(2) throws an IndexOutOfBoundsException.

With the new loop both strings are read before either is stored, so the South entry fails as a whole and is left out. The spinner offers North and West, the ids are 11 and 33, and choosing West gives position 1 and id 33. Dropping an entry without an id is right here, because there is nothing meaningful to send for it. The exception is still printed as it is now.

The third problem is the lookup in getpropertyid. It takes the selected item's text and asks the adapter for the position of that text, which returns the first match. If two properties are both called "Central", with ids 5 and 9, choosing the second one sends 5. The spinner already knows the selected position, so I use getSelectedItemPosition directly, and the second entry gives 9.

That also simplifies the guards. A spinner without an adapter, or with an empty one, reports INVALID_POSITION, and for that I keep returning an empty string as the present code does. For an empty list the present code sets no adapter, while the new code sets one with no items; the answer is the empty string either way. With a filled list and an untouched spinner, position 0 is selected even while the view is hidden, so the first property's id is still what comes back.

Once the spinner belongs to the form setup, the static fields lose their reason. The comments say the spinner is static only so that the static getpropertyid can read it, and that spinnerPosition is static only because that method is. I make getpropertyid an instance method, turn the spinner and the id list into instance fields, and drop the scratch position. The onDestroy override does nothing but clear the static spinner before calling super, so it can go as well. Two screens alive at the same time no longer overwrite each other's spinner either.

Two things I leave alone on purpose. The restaurant spinner is probably resolved by name as well, but it is not part of the staying section. If the download hands back a null list, hotelList.length() would still throw just as it does today; whether the client can do that has to be checked separately. The rest of the program opens this screen through an Intent on its class, which none of this affects.

A test should tick isStaying before updatespinner runs, then supply a list and assert that the room number, the spinner and the surrounding layout are all still visible; unticking should hide all three and empty the room number. A second should feed the four-entry list above and check that the adapter has two names and that selecting "West" resolves to 33. A third should use two entries with the same name and confirm that the second gives its own id. An empty list should leave the id as an empty string.

@@ -62,10 +62,10 @@
 		TitleViewListener {
 	private LinearLayout stayview, relativetimeselector, relativedateselector;
 	/**
-	 * Static, so the static getpropertyid can read it; onDestroy clears it only when it still
-	 * belongs to this activity instance.
-	 */
-	private static Spinner spinner_property_name;
+	 * Found while the form is set up, so it exists before the property list has arrived; it stays
+	 * empty until updatespinner fills it.
+	 */
+	private Spinner spinner_property_name;
 	private EditText noOfGuest, first_name, last_name, email_id,
 			specialRequirment, event_dateStr, time_selector_btn,phone_number,roomNumber;
 	private Button enquire_restaurant;
@@ -75,14 +75,10 @@
 	private Bundle HotelData;
 	protected JSONArray hotelList;
 	/**
-	 * Scratch value written by getpropertyid; it is static only because that method is.
-	 */
-	private static int spinnerPosition;
-	/**
 	 * Property ids in the same order as the names shown in spinner_property_name, filled by
-	 * updatespinner from the downloaded list.
-	 */
-	private static ArrayList<String> propertyid;
+	 * updatespinner from the downloaded list and empty until then.
+	 */
+	private ArrayList<String> propertyid = new ArrayList<String>();
 	private String PropertyId;
 	private String[] RestaurantIdArray;
 	private String[] RestaurantNameArray;
@@ -184,42 +180,47 @@
 	}
 
 	/**
-	 * Both the spinner and its surrounding view start hidden; the isStaying checkbox listener
-	 * makes them visible.
+	 * Fills the property spinner from hotelList. Visibility is left to showStayingSection, so a
+	 * list that arrives after isStaying was ticked does not hide the section again.
 	 */
 	protected void updatespinner() {
-	
-		spinner_property_name = (Spinner) findViewById(R.id.spinner_property_name);
-stayview=(LinearLayout)findViewById(R.id.stayview);
-			spinner_property_name.setVisibility(View.GONE);
-			stayview.setVisibility(View.GONE);
-
-		// With an empty list no adapter is set, and getpropertyid then returns an empty string.
-		if (hotelList.length() != 0) {
-			// The first array entry is skipped, so the name array has one slot fewer than the
-			// list: a list of 4 entries gives 3 names from indices 1 to 3.
-			final String[] hotelName = new String[hotelList.length() - 1];
-			propertyid = new ArrayList<String>();
-			
-			for (int i = 1; i < hotelList.length(); i++) {
-				try {
-					hotelName[i - 1] = hotelList.getJSONObject(i)
-							.getString("PropertyName");
-				
-					// Ids are appended in the same loop as the names, so spinner position n
-					// matches propertyid.get(n).
-					propertyid
-							.add(hotelList.getJSONObject(i).getString("PropertyId"));
-				} catch (JSONException e) {
-					
-					e.printStackTrace();
-				}
-			}
-
-			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-					RestaurantsEnquiry.this, R.layout.spinnerrow,
-					R.id.spinnerText, hotelName);
-			spinner_property_name.setAdapter(spinnerArrayAdapter);
+		ArrayList<String> hotelName = new ArrayList<String>();
+		propertyid = new ArrayList<String>();
+
+		// The first array entry is skipped: a list of 4 entries gives at most 3 names, from
+		// indices 1 to 3.
+		for (int i = 1; i < hotelList.length(); i++) {
+			try {
+				// Both values are read before either is stored, so an incomplete entry is left
+				// out whole and spinner position n always matches propertyid.get(n).
+				JSONObject hotel = hotelList.getJSONObject(i);
+				String name = hotel.getString("PropertyName");
+				String id = hotel.getString("PropertyId");
+				hotelName.add(name);
+				propertyid.add(id);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+				RestaurantsEnquiry.this, R.layout.spinnerrow,
+				R.id.spinnerText, hotelName);
+		spinner_property_name.setAdapter(spinnerArrayAdapter);
+	}
+
+	/**
+	 * Shows or hides everything that only applies to a guest who is staying with us: the room
+	 * number, the property spinner and its surrounding view.
+	 */
+	private void showStayingSection(boolean staying) {
+		int visibility = staying ? View.VISIBLE : View.GONE;
+		roomNumber.setVisibility(visibility);
+		spinner_property_name.setVisibility(visibility);
+		stayview.setVisibility(visibility);
+		// The room number is also cleared, so a hidden field never submits a stale value.
+		if (!staying) {
+			roomNumber.setText("");
 		}
 	}
 
@@ -283,10 +284,12 @@
 		last_name = (EditText) findViewById(R.id.last_name);
 		phone_number = (EditText) findViewById(R.id.phone_number);
 		roomNumber = (EditText) findViewById(R.id.roomNumber);
-		// Room number is hidden until the guest ticks isStaying.
-		roomNumber.setVisibility(View.GONE);
+		spinner_property_name = (Spinner) findViewById(R.id.spinner_property_name);
+		stayview = (LinearLayout) findViewById(R.id.stayview);
 		newsletterCheck = (CheckBox) findViewById(R.id.newsletterCheck);
 		isStaying = (CheckBox) findViewById(R.id.isStaying);
+		// The staying section is hidden until the guest ticks isStaying.
+		showStayingSection(isStaying.isChecked());
 		// A logged-in user's first name, last name, phone and email are copied into the form; the
 		// guest can still edit them.
 		if (session.isLoggedIn()) {
@@ -315,18 +318,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							roomNumber.setVisibility(View.VISIBLE);
-							spinner_property_name.setVisibility(View.VISIBLE);
-							stayview.setVisibility(View.VISIBLE);
-						} else {
-							// The room number is also cleared on untick, so a hidden field never
-							// submits a stale value.
-							roomNumber.setText("");
-							roomNumber.setVisibility(View.GONE);
-							spinner_property_name.setVisibility(View.GONE);
-							stayview.setVisibility(View.GONE);
-						}
+						showStayingSection(isChecked);
 
 					}
 				});
@@ -399,14 +391,6 @@
 		super.onRestart();
 		// Plays the reverse slide when the user returns to this screen.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-	}
-
-	@Override
-	public void onDestroy() {
-		if (spinner_property_name != null && spinner_property_name.getContext() == this) {
-			spinner_property_name = null;
-		}
-		super.onDestroy();
 	}
 
 	/**
@@ -436,20 +420,16 @@
 	
 	
 	/**
-	 * Returns the id of the selected staying-property, or an empty string when the spinner, its
-	 * adapter or a selection is not available yet; the lookup goes by the selected name, as in
-	 * getRestaurantId.
-	 */
-	private static String getpropertyid() {
-		if (spinner_property_name == null || spinner_property_name.getAdapter() == null
-				|| spinner_property_name.getSelectedItem() == null) {
+	 * Returns the id of the selected staying-property, or an empty string while the spinner has
+	 * nothing to select; the lookup goes by position, so properties that share a name keep their
+	 * own ids.
+	 */
+	private String getpropertyid() {
+		int position = spinner_property_name.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
 			return "";
 		}
-		final ArrayAdapter<String> aDap = (ArrayAdapter<String>) spinner_property_name
-				.getAdapter();
-		spinnerPosition = aDap.getPosition(spinner_property_name
-				.getSelectedItem().toString());
-		return propertyid.get(spinnerPosition);
+		return propertyid.get(position);
 	}
 
 	@Override
